Each effect screen is checked for just one interior cell: the paged screen at cell (1,1) and cell (2,0) after a page move, the grid at item 3. Nothing pins the edges. A touch at the top-left or bottom-right cell could be off by a row or column, or the grid's first item could be mishandled, and the tests would not notice. I would like the first and last cell of a page, and the grid's first item, covered too.

The paged screen is tested through touchCell. It splits the gallery into three columns over its width and two rows over the height left after the choose panel. Then it touches the middle of the requested cell and clicks whatever the touch selected. The only cells touched today are (1,1) on the first page and (2,0) after one right move. Both sit where an off-by-one in the row height or column width would still probably land inside a neighbouring cell's span and give a plausible effect number. The corners are where a wrong split shows first. The bottom row is the one most affected by the subtraction of the choose panel height. The grid test clicks only child 3 at position 3, so the first item is never exercised.

For the paged screen I want a second test that starts on the first page with camera 5, the same camera the existing test picks. It touches cell (0,0) and then cell (2,1). By the six-a-page, row-by-row rule the existing comments state, those give 0 * 3 + 0 = 0 and 1 * 3 + 2 = 5. Each result should still carry camera 5. A second touchCell call on the same page needs no extra step. touchCell idles the looper after its click and pops the started intent with getNextStartedActivity, so the next call starts clean.

The grid test inlines its click, idle, intent read and component check. Adding a second click would duplicate all of it. So I am pulling those steps into a helper next to touchCell that takes the activity and a position. It assumes child index equals position, which holds because the grid is laid out from its first item and nothing scrolls it. The existing comment about idling before getChildAt still matters and stays at the call site, since the helper is only called after that idle. The grid test then clicks position 3 as before, expecting effect 3 with camera 4, and adds position 0, expecting effect 0 with camera 4.

I considered testing a left move back to the first page. I do not want to rely on a button id the tests do not already use, so I keep to the right button and the ids already present. I also avoided guessing how many effects exist beyond what the current assertions imply. At least nine exist, because effect 8 is reached, so cells 0 and 5 and grid items 0 and 3 are all safe.

No existing assertion is dropped or loosened. The grid test keeps checking the started component, the camera position 4 and the effect 3. The component check now runs in the helper for both clicks instead of once.

@@ -49,6 +49,17 @@
 		return next;
 	}
 
+	/** Clicks the grid item at position, checks the started activity and returns its intent. */
+	private static Intent clickGridItem(ProcessingActivity activity, int position) {
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
+		// The grid is laid out from its first item, so child index and position are the same.
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CameraPreviewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void effectPageTouchStartsPreviewWithCameraAndEffect() {
 		Intent intent = CameraActivityTest.choose(CameraActivityTest.pickCamera(5));
@@ -73,18 +84,37 @@
 	}
 
 	@Test
+	public void effectPageCornersStartFirstAndLastEffectOfPage() {
+		Intent intent = CameraActivityTest.choose(CameraActivityTest.pickCamera(5));
+		ActivityController<ProcessingScrollActivity> controller = Robolectric.buildActivity(ProcessingScrollActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProcessingScrollActivity activity = controller.windowFocusChanged(true).get();
+
+		// The top-left cell is the first effect of the page and the bottom-right cell the sixth:
+		// 0 * 3 + 0 = 0 and 1 * 3 + 2 = 5.
+		Intent next = touchCell(activity, 0, 0);
+		assertEquals(5, CameraActivity.getPosition(next));
+		assertEquals(0, ProcessingScrollActivity.getPosition(next));
+
+		next = touchCell(activity, 2, 1);
+		assertEquals(5, CameraActivity.getPosition(next));
+		assertEquals(5, ProcessingScrollActivity.getPosition(next));
+	}
+
+	@Test
 	public void effectGridClickStartsPreviewWithCameraAndEffect() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessingActivity.class);
 		CameraActivity.setPosition(intent, 4);
 		ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class, intent).setup().get();
 		// Idling lets the grid lay out its children first; without it getChildAt(3) could be null.
 		shadowOf(Looper.getMainLooper()).idle();
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CameraPreviewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickGridItem(activity, 3);
 		assertEquals(4, CameraActivity.getPosition(next));
 		assertEquals(3, ProcessingActivity.getPosition(next));
+
+		// The first item carries the same camera and effect 0.
+		next = clickGridItem(activity, 0);
+		assertEquals(4, CameraActivity.getPosition(next));
+		assertEquals(0, ProcessingActivity.getPosition(next));
 	}
 }
